The Norwegian bank sign-in is only tested on the path where everything goes well: the sign-in page opens, the browser comes back and the login goes through. Nothing covers a user who closes the sign-in page halfway. Please add coverage for that. After backing out, the user should still be on the same form, not logged in and not sent anywhere. Pressing the log in button again, without retyping the number, should then lead all the way to the dashboard. Every check the existing happy-path test makes must stay in place.

The Norwegian test runs one straight line. It types "01019010046" into the form, presses `loginButton`, waits for an activity started for a result, and runs `OpenIDActivity` on that very intent. It then plays the browser's redirect into the page and hands the result back with `RESULT_OK`. The only result code that the login screen ever receives in this test is therefore the successful one.

A sign-in page opened for a result has a second ordinary outcome, because the user can close it before the browser returns. Android then delivers `RESULT_CANCELED`, normally with no data. The login screen has to treat that as no login at all and stay usable. A mistake there is easy to make, for example by reacting to any returned result, and the present test would not notice it.

Two concrete inputs show the gap. With `RESULT_OK`, whose value is -1, the present lines expect `login.isFinishing` to become true and the dashboard to follow. With `RESULT_CANCELED`, whose value is 0, the present lines expect nothing, since that value is never delivered. In the new case, 0 must leave `isFinishing` false, the destination unchanged and the queue of started activities empty. A second request answered with -1 must then reach the dashboard.

The retry matters as much as the cancellation itself. A screen that ignores the cancelled result but leaves its button disabled, or keeps some pending request around, would satisfy the first half and still strand the user. The new case therefore presses the same button again and goes through the full sign-in. It does not type the number again, so a form that loses its input after the cancellation should fail as well.

The simplest approach would be to copy the Norwegian test and put a cancelled round in the middle. That would duplicate the setup, the check of the 20-character state, the redirect and the walk to the dashboard, and the two copies would drift apart. I prefer to cut the existing body where it already has natural seams. One helper opens the form with the number typed in, one presses the button and returns the request, and one takes a request to the dashboard.

The other tempting option is to put the cancelled round into the existing test, ahead of the successful one. I decide against that because a first-time login would then no longer be tested on its own. A failure there could come from either half, and its name would not say which. With the helpers in place, `norwegianBankIdLogsInThroughTheSignInPage` keeps its name and shrinks to two statements, while all its assertions still run inside the shared helper.

`requestSignIn` becomes an extension on `LoginActivity` next to `pick`, which already drives the screen in that form. It fetches the current `LoginBindingBase` on every call instead of keeping a reference from the first round. It still waits with `peekNextStartedActivityForResult` and then takes the intent off the queue with `nextStartedActivityForResult`, exactly as the present lines do. The second call must not find the first request still waiting there.

That queue holds the main trap in the cancelled round. Robolectric records started activities for the whole application, and the existing dashboard wait relies on this when it asks `shadowOf(login)` about an activity that the splash starts. When `OpenIDActivity` opens the browser, that intent lands in the same queue. If it stayed there, the check that nothing was started would fail. Without that check, the next `requestSignIn` would return the browser's intent instead of a new request.

The helper that leaves the page therefore takes the browser's intent first and asserts that it is not null. This also proves that the page had really got as far as the browser before it is closed. Then it finishes the page and checks that its result code is `RESULT_CANCELED`, so the code handed to the login screen is the one the page actually produces. The page's own `resultIntent` is passed on too, and it is probably null here, just as on a real device.

After the cancelled result I compare `login.at()` with the destination recorded before the button is pressed. Comparing the two ids avoids naming a fragment that the test has no other reason to know. `at()` probably idles the looper before it reads the destination, as its use straight after clicks elsewhere suggests, so a navigation queued by the cancelled result would show up. The checks on `isFinishing` and on the queue come after it for the same reason.

The shared sign-in helper also gains one check just before it delivers the successful result: the login screen must not be finishing yet. Without it, a login that had already ended for some other reason would satisfy the wait for `login.isFinishing` at once. In the retry case this ties the finish to the second, completed sign-in rather than to anything left over from the abandoned one.

What remains to be confirmed is how the login screen itself handles the cancelled result, because the test expects behaviour that nothing has exercised so far. If the form does not accept a second press, that is a real defect in the screen, and the test should not be softened to hide it. I deliberately assert nothing about a message after the cancellation, since whether one is shown is a design choice. Only a new import for `assertFalse` and one for `assertNotNull` are needed beyond the test code.

@@ -19,6 +19,8 @@
 import app.binding.ToolbarBinding
 import app.binding.ToolbarRowBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,6 +84,19 @@
         list.measure(0, 0); list.layout(0, 0, 720, 4000)
         (0 until list.childCount).map { list.getChildAt(it) }.first { country in it.texts() }.click()
         waitFor("way back") { at() == R.id.patientNationalityFragment }
+    }
+
+    /**
+     * Presses the sign-in form's log in button and returns the intent that asks for the sign-in
+     * page. The intent leaves the queue of started activities, so a later call waits for a request
+     * of its own.
+     */
+    private fun LoginActivity.requestSignIn(): Intent {
+        screen<LoginBindingBase>(R.id.login_nav_host).loginButton.click()
+        // The form starts the sign-in page for a result; peek leaves the intent queued for the
+        // next line.
+        waitFor("the sign-in page") { shadowOf(this).peekNextStartedActivityForResult() != null }
+        return shadowOf(this).nextStartedActivityForResult.intent
     }
 
     @Test
@@ -189,8 +204,8 @@
         }
     }
 
-    @Test
-    fun norwegianBankIdLogsInThroughTheSignInPage() {
+    /** Norway's sign-in form of the account creation, with an existing account's number typed in. */
+    private fun norwegianSignInForm(): LoginActivity {
         // An account marked as having completed onboarding, so after the login the splash leads to
         // the dashboard.
         server.addAccount("01019010046", "NORWAY", "asthma123", "Ola", "1990-01-01T00:00:00Z").patient.addProperty("hasCompletedOnboarding", true)
@@ -198,13 +213,15 @@
         login.pick("Nor")
         login.screen<PatientNationalityBinding>(R.id.login_nav_host).actionButton.click()
         login.screen<ToolbarRowBinding>(R.id.login_nav_host).primaryButton.click()
-        val bankId = login.screen<LoginBindingBase>(R.id.login_nav_host)
-        bankId.inputField.setText("01019010046")
-        bankId.loginButton.click()
-        // The BankID step starts the sign-in page for a result; peek leaves the intent queued for
-        // the next line.
-        waitFor("the sign-in page") { shadowOf(login).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(login).nextStartedActivityForResult.intent
+        login.screen<LoginBindingBase>(R.id.login_nav_host).inputField.setText("01019010046")
+        return login
+    }
+
+    /**
+     * Runs the sign-in page on [request] until the browser has come back, hands the page's result
+     * to [login] and follows the login on to the dashboard.
+     */
+    private fun signInAndReachDashboard(login: LoginActivity, request: Intent) {
         // The sign-in page is run on the very request intent that the login screen sent.
         val page = Robolectric.buildActivity(OpenIDActivity::class.java, request).setup()
         // The page opens a browser on a URL whose query carries a state of 20 characters.
@@ -219,6 +236,8 @@
         page.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://login.vendor.example/done?code=$code&state=$state")))
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(page.get()).resultCode)
         assertEquals(code, shadowOf(page.get()).resultIntent.getStringExtra("code"))
+        // Only the result may end the login screen, so it has to be open until here.
+        assertFalse(login.isFinishing)
         // Hands the page's result back to the login screen, as if its for-result request had
         // returned.
         shadowOf(login).receiveResult(request, android.app.Activity.RESULT_OK, shadowOf(page.get()).resultIntent)
@@ -227,6 +246,36 @@
         // dashboard.
         Robolectric.buildActivity(se.selnedor.asthmatuner.view.splash.SplashActivity::class.java, shadowOf(login).nextStartedActivity).setup()
         waitFor("the dashboard") { shadowOf(login).nextStartedActivity?.component?.className == "se.selnedor.asthmatuner.view.dashboard.DashboardActivity" }
+    }
+
+    /** Closes the sign-in page of [request] before the browser comes back, and tells [login] so. */
+    private fun leaveSignInPage(login: LoginActivity, request: Intent) {
+        val page = Robolectric.buildActivity(OpenIDActivity::class.java, request).setup()
+        // The browser's intent is taken off the queue, which all activities share; otherwise it
+        // would pass for something that the login screen started.
+        assertNotNull(shadowOf(page.get()).nextStartedActivity)
+        page.get().finish()
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(page.get()).resultCode)
+        shadowOf(login).receiveResult(request, android.app.Activity.RESULT_CANCELED, shadowOf(page.get()).resultIntent)
+    }
+
+    @Test
+    fun norwegianBankIdLogsInThroughTheSignInPage() {
+        val login = norwegianSignInForm()
+        signInAndReachDashboard(login, login.requestSignIn())
+    }
+
+    @Test
+    fun norwegianMayTryAgainAfterLeavingTheSignInPage() {
+        val login = norwegianSignInForm()
+        val form = login.at()
+        leaveSignInPage(login, login.requestSignIn())
+        // Leaving the page is no login: the form stays, and nothing else is started.
+        assertEquals(form, login.at())
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        // The number is not typed again, so the form must have kept it for the second try.
+        signInAndReachDashboard(login, login.requestSignIn())
     }
 
     /** Sweden's BankID screen of the account creation, its compose frames on the looper's clock. */
